Tapping the delete button on a resume row deletes it immediately. There is no chance to back out, so one stray tap on a crowded list removes the resume and reloads the whole list. Nothing stops a second delete from being sent while the first is still running either. Deleting should ask for confirmation first, in wording that fits the tab the user is on. Cancelling should send nothing, and confirming should delete exactly as it does today. Further delete taps should be ignored until the running delete finishes.

Today the item-child click listener in initRecyclerView handles R.id.btnDelete by casting the row to JobSeekerBean and calling deleteResume straight away. deleteResume shows the "正在删除..." loading dialog and posts resume/delete with the row's id and a del_type. The del_type is 1 when tab equals "感兴趣" and 2 otherwise. On status 1 it reloads from page 1 through onRefresh. Every row carries a delete button, and the only thing between a tap and the server call is the loading dialog, which is shown just before the request is posted.

The cause is simply that the click handler goes directly to the network call. There is also no record of whether a delete is already pending. So if a second tap reaches the listener before the loading dialog covers the screen, a second resume/delete request goes out too. That could target the same row or a neighbouring one.

The fragment already has a confirmation mechanism. requestData uses TipDialog.showTip(getActivity(), message, "取消", "确定", 0, listener) for the expired-session case, with an empty onCancel and the real work in onConfirm. I will reuse exactly that call shape in a new private confirmDelete method, so the dialog looks and behaves like the one users already see in this screen. The click handler will call confirmDelete instead of deleteResume, and onConfirm will call deleteResume with the same JobSeekerBean. The request itself, its parameters, the toast texts and the reload on success all stay as they are.

The wording should follow the tab, because the two tabs mean different things to the server: del_type 1 versus 2. I branch on the same test deleteResume uses, tab.equals("感兴趣"). For the interested tab the text is "确定将该简历从感兴趣列表中删除吗？". For any other tab it is "确定删除该简历的查看记录吗？". Keeping the branch identical to the one that picks del_type means the prompt can never describe a different action than the one sent.

For the in-flight guard I add a private boolean isDeleting. deleteResume returns early if it is set, and otherwise sets it before showing the loading dialog. Both callbacks clear it next to their existing dismissLoading calls. In onSuccess it is cleared right after dismissLoading and before parsing. In onError it is cleared after the toast and dismissLoading. confirmDelete also returns early while isDeleting is true, so no dialog pops up during a pending delete. The check in deleteResume is still needed, because a confirm could arrive from a dialog opened just before the first delete started. I considered disabling the button on the row instead, but rows are rebound by the adapter and the list reloads after every successful delete. A fragment-level flag is simpler and matches how isRefresh already tracks request state here.

The comment in onSuccess currently says the loading dialog is dismissed on both the success and error paths. I extend it to say the flag is cleared on both paths as well, so the next delete tap is accepted again. The onItemChildClick comment about the cast stays true, since the cast is unchanged.

Take the interested tab and a row with id 42. Today a tap immediately posts id=42 and del_type=1, then reloads page 1 on status 1. With the change, the tap shows the dialog with "确定将该简历从感兴趣列表中删除吗？". Choosing 取消 sends nothing and leaves the list untouched. Choosing 确定 posts id=42 and del_type=1 exactly as before. Now take the other tab and a row with id 7. The dialog reads "确定删除该简历的查看记录吗？", and on confirm it posts id=7 and del_type=2. If the user taps delete on another row while that request runs, confirmDelete returns without showing anything.

On the edge cases: a server answer with status other than 1 still shows the server message, and the flag is cleared before the status check, so the user can retry. A network error clears the flag in onError. If the fragment's view goes away mid-request, the delete callbacks have no swipeRefreshLayout check, so they probably still run and reset the flag on the fragment instance. If the request is cancelled by its tag, the error callback is probably what fires, and that also clears it. The flag starts false, so the first tap always works.

Nothing outside this fragment changes. newInstance(tab) keeps its signature, the activity still builds both tabs the same way, and the bound views are untouched. No new imports are needed, since TipDialog and JobSeekerBean are already imported.

A test should pin down several things. A tap on btnDelete shows the dialog and sends no request. Cancel sends nothing. Confirm sends exactly one resume/delete with the row's id and the tab's del_type. A second confirm while the first request is pending sends nothing more. After either a success or an error response, a new tap shows the dialog again.

@@ -95,6 +95,12 @@
 	 */
 	private boolean isRefresh = true;
 
+	/**
+	 * True while a resume/delete request is in flight, so further delete taps are ignored until it
+	 * finishes. It is cleared on both the success and error paths of the delete.
+	 */
+	private boolean isDeleting = false;
+
 
 	public static ResumeCoolFragment newInstance(String tab) {
 		ResumeCoolFragment fragment = new ResumeCoolFragment();
@@ -161,7 +167,7 @@
 					case R.id.btnDelete:
 						// The cast holds because handleData only adds JobSeekerBean rows.
 						JobSeekerBean jobSeekerBean = (JobSeekerBean) adapter.getItem(position);
-						deleteResume(jobSeekerBean);
+						confirmDelete(jobSeekerBean);
 						break;
 				}
 
@@ -171,7 +177,34 @@
 
 	}
 
+	/**
+	 * Asks before a row is deleted, because the delete button sits on every row and a stray tap
+	 * would otherwise remove the resume at once. The wording follows the same tab test that picks
+	 * del_type in deleteResume, so the prompt always matches the action sent.
+	 */
+	private void confirmDelete(final JobSeekerBean jobSeekerBean) {
+		if (isDeleting) {
+			return;
+		}
+		String tip = tab.equals("感兴趣") ? "确定将该简历从感兴趣列表中删除吗？" : "确定删除该简历的查看记录吗？";
+		TipDialog.showTip(getActivity(), tip, "取消", "确定", 0, new TipDialog.TipListener() {
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public void onConfirm() {
+				deleteResume(jobSeekerBean);
+			}
+		});
+	}
+
 	private void deleteResume(final JobSeekerBean jobSeekerBean) {
+		// A confirm can still arrive while an earlier delete is running; only one is sent at a time.
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
 		int tabIndex = tab.equals("感兴趣") ? 1 : 2;
 		Map<String, String> params = new HashMap<>();
 		showLoading("正在删除...");
@@ -182,10 +215,12 @@
 			@Override
 			public void onSuccess(String model) {
 				dismissLoading();
+				isDeleting = false;
 				BaseResponse response = JSON.parseObject(model, BaseResponse.class);
 				// On status 1 the list is reloaded from page 1 rather than the row being removed
 				// locally. Otherwise the server message is shown unchanged. The loading dialog is
-				// dismissed on both the success and error paths.
+				// dismissed and isDeleting cleared on both the success and error paths, so the next
+				// delete tap is accepted again.
 				if (response.getStatus() == 1) {
 					adapter.notifyDataSetChanged();
 					onRefresh();
@@ -199,6 +234,7 @@
 			public void onError(Object... objects) {
 				Toast.makeText(getActivity(), "服务器异常，请重试", Toast.LENGTH_LONG).show();
 				dismissLoading();
+				isDeleting = false;
 			}
 		}).post();
 
